Every failure from FieldTagConverter.convert arrives without an explanation. A null base comes out as a bare `throw null`. Any other base produces a ClassCastException with no message. A wrongly typed holder is reported only by the JVM's generic cast text. Since convert never returns normally, these exceptions are all a caller ever gets from it. Each one should say which argument was at fault and what its runtime type was. The exception types and the order in which the checks fire must not change.

Right now convert has three ways out. If base is null, holder is cast to ArgumentHolder and then `throw null` runs. That gives a NullPointerException whose message the code never sets. If holder is non-null and of another type, the cast fails first, and the ClassCastException carries only the JVM's own cast wording. If base is non-null, `new ClassCastException()` is thrown with no message at all. Because the method can only end in an exception, these messages are the whole diagnostic surface of this converter. Someone reading a stack trace learns the exception type and nothing about the value that caused it.

I want every path to name the offending argument and its runtime class. I keep each exception's type and keep the precedence exactly as it is. With a null base, a bad holder still wins over the null check. With a non-null base, the result is still a ClassCastException regardless of holder. I add one small private static helper, describe, which returns the class name of a value or the string "null". All three messages then format types the same way, and there is no chance of a second NullPointerException while building a message.

I considered letting the cast keep reporting the bad holder by itself, but its text says nothing about which parameter was wrong. Instead I test `holder != null && !(holder instanceof ArgumentHolder)` just before the cast and throw a ClassCastException myself. The existing cast stays and now always succeeds. That keeps the local argumentHolder meaningful, and the NullPointerException message can mention it. I also considered wrapping everything in a different exception type, but the header comment and probably callers depend on NullPointerException versus ClassCastException, so that is off the table. The static registration block is not affected, and I leave it alone.

Some examples. convert(null, null) today yields a NullPointerException with no message from the code. Afterwards it yields a NullPointerException with "base must not be null (holder: null)". convert(null, "x") today fails at the cast with the JVM's generic text. Afterwards it throws ClassCastException("holder must be an ArgumentHolder but was java.lang.String"). convert(42, null) today throws a message-less ClassCastException. Afterwards the message reads "cannot convert base of type java.lang.Integer with FieldTagConverter", where the class name comes from getClass().getSimpleName().

Two edge cases matter. The first is a null holder with a null base. The instanceof guard skips it, the cast of null succeeds, and describe prints "null", so the NullPointerException is unchanged in type. The second is a non-null base with a wrongly typed holder. That path never looked at holder and still does not, so it stays a ClassCastException about base. The comment above convert describes the cast-first behaviour and needs rewording to match the explicit check. The file header should also state that both exceptions now carry messages.

A test should pin all three paths. It should check the exception class and the message text for (null, null), (null, a String), and (an Integer, null). A fourth case should pass a valid ArgumentHolder with a null base and assert a NullPointerException whose message contains that holder's class name. That proves the ordering and the described type together.

@@ -1,7 +1,9 @@
 /*
  * Builds a nested FieldTag registration and hands it to TypeRegistry3 when the class initializes,
  * right after INSTANCE is created. convert never returns normally: a null base raises
- * NullPointerException, and anything else raises ClassCastException.
+ * NullPointerException, and anything else raises ClassCastException. Both exceptions carry a
+ * message naming the offending argument and its runtime type, so a failed conversion can be traced
+ * back to the value that caused it.
  */
 package unnamed;
 
@@ -45,12 +47,26 @@
 
     @Override
     public final void convert(Object base, Object holder) {
-        // holder is cast to ArgumentHolder before the throw, so a non-null holder of another type
-        // raises ClassCastException first.
+        // A null base is rejected with NullPointerException. holder is checked against
+        // ArgumentHolder before that, so a non-null holder of another type raises
+        // ClassCastException first, as the cast always did.
         if (base == null) {
+            if (holder != null && !(holder instanceof ArgumentHolder)) {
+                throw new ClassCastException(
+                        "holder must be an ArgumentHolder but was " + describe(holder));
+            }
             ArgumentHolder argumentHolder = (ArgumentHolder) holder;
-            throw null;
+            throw new NullPointerException(
+                    "base must not be null (holder: " + describe(argumentHolder) + ")");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "cannot convert base of type " + describe(base) + " with " + getClass().getSimpleName());
+    }
+
+    /**
+     * Names the runtime type of a value for exception messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
